The tab bar does not reliably show the current page. When tabs are built on a view that is already attached, no tab is highlighted until the page changes. When selection happens before layout, for example on attach, the bar never scrolls to a later selected tab. After tabs are built, the current page's tab should be highlighted and scrolled into view once the tabs have real positions.

selectTab does two things. It recolours the tabs, and it scrolls the bar so the selected tab sits at its left, with a margin of scrollOffset. The scroll target comes from selectedTitle.getLeft() plus positionOffset. That value is only meaningful after the strip has been laid out. Before layout, every child reports a left of 0. onAttachedToWindow calls selectTab(viewPager.getCurrentItem(), 0) at a moment when the tabs usually have not been measured yet. Say the current item is 2, the tabs would lie at 0, 200 and 400 px, and scrollOffset is 48. The present code then computes scrollTo(0 + 0 - 48). HorizontalScrollView clamps that to 0, so the bar stays at the start and tab 2 may sit off screen until the user swipes.

The second gap is in setViewPager. It removes the old tabs and builds new ones, all in the unselected look; TEXT tabs get tabTextColor. It never selects anything. PortfolioTabFragment calls setViewPager, and when that happens before attach, onAttachedToWindow covers the gap. When the strip is rebuilt on a view that is already attached, nothing is highlighted until a page change. Page changes probably reach selectTab through TabPageListener, including those started by ActionClickListener's setCurrentItem.

For the scroll, I want to keep the immediate path whenever tabs are laid out. Scroll callbacks from the pager probably call selectTab with an offset many times per frame, so always deferring through post would make the bar lag behind the finger. I move the existing scroll arithmetic unchanged into a private helper. selectTab calls the helper directly when the selected tab has a non-zero width. When the width is still 0, it posts a single runnable that runs the same helper after layout. Width is a safe test for this: TextView tabs get a fixed width and ImageView tabs a minimum width, so a laid-out tab has a width above 0. The runnable does not repost, so a tab that never gets laid out cannot cause a loop. It also checks that the tab's parent is still tabStrip. If setViewPager rebuilt the strip in the meantime, the stale view's position is ignored.

In setViewPager, after the loop has added every tab, I call selectTab(viewPager.getCurrentItem(), 0) inside the non-null branch. A null pager still leaves an empty bar. An adapter with no pages makes selectTab return early, because the strip has no children. Calling it when the view is not yet attached is harmless: it colours the tabs, and the deferred scroll is queued until attach. onAttachedToWindow then repeats the selection with the same result. The comment on tabTextColor, "overwritten by the first selectTab call", remains true; that call now simply comes sooner.

With the change, the example above posts the scroll, and after layout it runs scrollTo(400 - 48) = scrollTo(352). Position 0 with offset 0 still scrolls to the tab's left unchanged. A test should build a strip of three tabs with the pager on item 2 and run the layout pass and the main looper. It should then check that scrollX equals the third tab's left minus scrollOffset, clamped by the scroll range. It should also check that this tab carries selectedTextColor right after setViewPager on an attached view.

@@ -217,18 +217,36 @@
         }
 
         if (selectedTitle != null) {
-            // Unless the first tab is selected without offset, keep a margin to the left of the selected tab.
-            int selectedTitleLeft = selectedTitle.getLeft();
-            // Example: tab left 600, positionOffset 20 and scrollOffset 48 give scrollTo(572).
-            // Position 0 with offset 0 uses the tab's left as-is. HorizontalScrollView clamps
-            // out-of-range values.
-            int targetScrollX = selectedTitleLeft + positionOffset;
-            if (position <= 0 && positionOffset <= 0) {
-                scrollTo(targetScrollX, 0);
+            if (selectedTitle.getWidth() == 0) {
+                // Tabs selected before layout still report a left of 0, so the scroll waits for
+                // the layout pass instead of going to the wrong place.
+                final View pendingTitle = selectedTitle;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if setViewPager rebuilt the strip in the meantime.
+                        if (pendingTitle.getParent() == tabStrip) {
+                            scrollToTab(pendingTitle, position, positionOffset);
+                        }
+                    }
+                });
             } else {
-                scrollTo(targetScrollX - scrollOffset, 0);
+                scrollToTab(selectedTitle, position, positionOffset);
             }
-
+        }
+    }
+
+    private void scrollToTab(View selectedTitle, int position, int positionOffset) {
+        // Unless the first tab is selected without offset, keep a margin to the left of the selected tab.
+        int selectedTitleLeft = selectedTitle.getLeft();
+        // Example: tab left 600, positionOffset 20 and scrollOffset 48 give scrollTo(572).
+        // Position 0 with offset 0 uses the tab's left as-is. HorizontalScrollView clamps
+        // out-of-range values.
+        int targetScrollX = selectedTitleLeft + positionOffset;
+        if (position <= 0 && positionOffset <= 0) {
+            scrollTo(targetScrollX, 0);
+        } else {
+            scrollTo(targetScrollX - scrollOffset, 0);
         }
     }
 
@@ -498,6 +516,10 @@
                 tabStrip.addView(tabLayout);
             }
 
+            // Highlight the pager's current page right away; on an attached view no later
+            // onAttachedToWindow would do it.
+            selectTab(viewPager.getCurrentItem(), 0);
+
         }
     }
 
